When a video push is tapped and the video query comes back, a bad first entry in video_info is not handled as "no playable video". If that entry is not an object, for example null, routing crashes before any event is reported or any screen opens. If its vid or userid is an explicit JSON null, the value is read as the word null and can pass for a real id, so the replay player opens for a video that does not exist. Both cases should take the video list route with state 2, like other unusable results. Answers with a proper first video must behave as today.

The callback makes one decision: does the query result name a video the replay player can open, or does the user go to the video list? The present code answers through nested conditions. It wants code 1, a JSONObject result, a data object, a non-empty video_info array, and then a vid and userid in the first entry that are not blank. Anything that fails is meant to fall through to the part that sets state to "2". That intention is sound, but two shapes of first entry escape it.

The first is an entry that is not an object. The length check only proves that the array holds something, not that the something is a JSONObject. optJSONObject(0) returns null for a JSON null, a string or a number, and the very next statement calls obj.optString("vid") on it. The data object and the array are both tested for null before use; the entry is the one step in the chain that is not.

The second is subtler. On Android, optString does not return an empty string for a key whose value is JSON null; it returns the four-letter text null. The empty default only applies when the key is absent. ParamEncoder.isBlank then receives an ordinary word, and it probably accepts it, since its name promises a check for blankness and nothing more. That should be confirmed, but asking the JSON object directly is right whatever isBlank does with that word.

Take code 1 with {"data":{"video_info":[null]}}. Today the array has length 1, so the check passes, obj is null, and the optString call throws a NullPointerException inside the posted Runnable. The push event has not been sent at that point and no activity has been started. With the new logic the same input yields no playable video, so the player block is skipped and execution reaches the state "2" report and the list route after it.

Now take code 1 with {"data":{"video_info":[{"vid":null,"userid":"77"}]}}. Today vid becomes the text null and userid becomes 77. Assuming isBlank lets the word through, putReplayExtras is called with that text, state "1" is reported and LiveVideoPlayerActivity is started for a video that cannot exist. Afterwards the explicit null counts as a missing id, the intent never receives replay extras, and the event carries state "2". An entry with vid "abc" and userid "77" still goes to the player with state "1", as it does now.

I want the whole question answered in one place, so I move it into a private method, findPlayableVideo, that takes the code and the result and returns either the first entry or null. The smallest alternative is another null test and two isNull tests inside the existing nesting, but that adds a further level to a block that is already four conditions deep, and its depth is probably how the missing step went unnoticed. With the decision separated, run() has a single condition in front of the player route, and every rejected shape arrives at the same fall-through.

The id test goes into a second small method, hasId, because vid and userid need exactly the same treatment and should not drift apart. It checks isNull first and then keeps the isBlank test on optString. isNull is also true for an absent key, which today produces an empty string and should already be rejected as blank, so that case keeps its outcome. Once an entry has passed, reading the two values with optString again is safe, since neither can be a JSON null.

I considered walking the array to find the first entry that is usable. I decide against it. The player route is defined as belonging to the first returned video, and the activity creates its request with 1, 1 as the trailing numbers, which probably means one page of one item. Opening a later video instead of the list would be a new routing rule rather than a repair of the current one.

The length test can go without changing anything, because optJSONObject(0) on an empty array returns null just as it does for an entry of the wrong type. I leave a short comment saying so, since the absence of a length check might otherwise look like an oversight. The comment above the condition and the class comment also need to state that an unusable first entry leads to the list.

What must not move is the order of effects on the player route: the ids go into the VideoDataInfo, the replay extras go on the intent before its class is set, the event is reported, and then the activity starts with request code 201. The early return also has to stay, otherwise a successful player launch would be followed by the second report and the list launch. The constructor and the CancelableCallback methods keep their signatures, so NotificationCommonAct goes on creating the callback as it does now.

A test should pin down the route through the reported state and the class set on the intent. The new cases are a null first entry, a string as first entry, a JSON null vid and a JSON null userid, each expecting state "2" and no replay extras. Beside them belong the existing outcomes: a complete first entry gives state "1" and a single launch, while an empty array, an absent id and a code other than 1 give state "2". One more case with a bad first entry followed by a good one would record that later entries are deliberately not consulted.

@@ -1,8 +1,9 @@
 /*
  * Callback that routes a video push once the video query returns, running through
  * MainHandler.post2. It reports push event "32" with a state extra, 1 when it opens the replay
- * player for the first returned video and 2 when it opens the video list. Both paths start the
- * chosen activity with the same intent and request code 201.
+ * player for the first returned video and 2 when it opens the video list, which is also where a
+ * first entry without a usable vid and userid leads. Both paths start the chosen activity with the
+ * same intent and request code 201.
  */
 package app.notification.listener;
 
@@ -52,39 +53,26 @@
                 // The push id is read from the activity's launch intent; string concatenation
                 // turns a missing id into the text null.
                 pushMessage.addExtra("pushid", "" + activity.launchIntent.getStringExtra("gcm_key_push_id"));
-                // The player path needs code 1, a JSONObject result, a data object, a non-empty
-                // video_info array, and a non-blank vid and userid in its first entry; failing any
-                // step drops to the list path below.
-                if (code == 1 && result instanceof JSONObject) {
-                    JSONObject object = (JSONObject) result;
-                    object = object.optJSONObject("data");
-                    if (null != object) {
-                        JSONArray array = object.optJSONArray("video_info");
-                        if (null != array && array.length() > 0) {
-                            JSONObject obj = array.optJSONObject(0);
-                            String vid = obj.optString("vid");
-                            String userid = obj.optString("userid");
-                            if (!ParamEncoder.isBlank(vid) && !ParamEncoder.isBlank(userid)) {
-                                VideoDataInfo dataInfo = new VideoDataInfo("");
-                                dataInfo.proxy.access_vid(vid, 2);
-                                dataInfo.proxy.access_userid(userid, 2);
+                // Without a playable first video this drops to the list path below.
+                JSONObject video = findPlayableVideo(code, result);
+                if (null != video) {
+                    String vid = video.optString("vid");
+                    String userid = video.optString("userid");
+                    VideoDataInfo dataInfo = new VideoDataInfo("");
+                    dataInfo.proxy.access_vid(vid, 2);
+                    dataInfo.proxy.access_userid(userid, 2);
 
-                                // Replay extras for vid are put on the intent before its class is
-                                // switched to LiveVideoPlayerActivity.
-                                LiveVideoPlayerFragment.putReplayExtras(intent, vid, 3, false);
+                    // Replay extras for vid are put on the intent before its class is
+                    // switched to LiveVideoPlayerActivity.
+                    LiveVideoPlayerFragment.putReplayExtras(intent, vid, 3, false);
 
-                                pushMessage.addExtra("state", "1");
-                                NotificationHelper.reportPushEvent("32", 2, 5, pushMessage, 0, "");
+                    pushMessage.addExtra("state", "1");
+                    NotificationHelper.reportPushEvent("32", 2, 5, pushMessage, 0, "");
 
-                                intent.setClass(activity, LiveVideoPlayerActivity.class);
-                                activity.startActivityForResult(intent, 201, null);
-                                // Returning here keeps the list-path report and launch from also
-                                // running.
-                                return;
-                            }
-                        }
-
-                    }
+                    intent.setClass(activity, LiveVideoPlayerActivity.class);
+                    activity.startActivityForResult(intent, 201, null);
+                    // Returning here keeps the list-path report and launch from also running.
+                    return;
                 }
                 pushMessage.addExtra("state", "2");
                 NotificationHelper.reportPushEvent("32", 2, 5, pushMessage, 0, "");
@@ -97,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of video_info when code is 1 and the entry has a usable vid and
+     * userid, otherwise null.
+     */
+    private static JSONObject findPlayableVideo(int code, Object result) {
+        if (code != 1 || !(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject data = ((JSONObject) result).optJSONObject("data");
+        JSONArray array = null != data ? data.optJSONArray("video_info") : null;
+        // An empty array and a first entry that is not an object both give null here.
+        JSONObject video = null != array ? array.optJSONObject(0) : null;
+        if (null != video && hasId(video, "vid") && hasId(video, "userid")) {
+            return video;
+        }
+        return null;
+    }
+
+    private static boolean hasId(JSONObject video, String key) {
+        // optString turns a JSON null into the text null, so that case is ruled out first.
+        return !video.isNull(key) && !ParamEncoder.isBlank(video.optString(key));
+    }
 }
